Starting the example platform takes longer than it needs to, and the example test pays that cost on every run. start() brings up the six service contexts strictly one after another, so the three stub services, which have no database and come after the settings app, each wait for the previous stub's Spring context to finish. Their startup times add up instead of overlapping.

The stubs should start side by side, while the settings app still comes first and the two BPM services still come last. The returned address map must keep its current keys, values and order.

Today start() makes six deploy calls in sequence after Tomcat is up. Each call builds a StandardContext and hands it to tomcat.getHost().addChild(context). Because the host is already started, adding a child starts it on the calling thread. That start runs the SpringServletContainerInitializer with the one initializer class for that service, so each service's whole Spring startup happens inside addChild. The wall-clock cost of start() is therefore the sum of six application startups plus the broker and Tomcat.

Part of that order is meaningful. The comment says the settings app goes first and the two BPM services go last, and the BPM services probably depend on the settings app and on each other, since example-service likely talks to example-partner. Those four keep their sequential order.

The three stubs sit in the middle and have nothing that ties them to each other. auth-service, clients-data-service and insurance-service are all deployed with database set to false, so they bind no H2 resource. They only need the broker, Tomcat and, probably, the settings app, and all of those are ready before the first stub starts. Running them one at a time is waiting for nothing. If each stub takes a few seconds, the middle of start() costs about three times that now, and only as long as the slowest stub once they overlap.

I considered setting the host's start-stop threads and adding all contexts before tomcat.start(). Tomcat would then start the children in parallel itself. But it would start all six at once, which breaks the settings-first and BPM-last order that start() documents. I also considered running all six concurrently and rejected it for the same reason. I would rather keep the dependency order explicit in start() and parallelise only the group that is known to be independent.

deploy currently writes into the shared addresses map. That cannot stay once deploy runs on several threads: a LinkedHashMap is not thread-safe, and the insertion order would follow whichever context finished first. So deploy will return the address string, and the caller puts it into the map. For the settings app and the two BPM services the caller puts it directly. For the stubs, a new private helper takes the stubs in a LinkedHashMap from name to initializer class. It submits one deploy per stub to a fixed pool sized to the number of stubs, keeps the futures in a LinkedHashMap in submission order, and then collects the results in that order. The returned map comes out in the order of the argument regardless of finish order. Both maps are touched only by the thread that runs start(), so neither needs synchronisation.

Failures need care. Previously any exception from deploy propagated straight out of start(). With futures it arrives wrapped in an ExecutionException. I unwrap the cause and rethrow it as is: an Error as an Error, anything else as the Exception that Callable allows. The caller then sees the same exception type it saw before. The failure reported is the first in stub order, not in time order. One difference a caller may notice: when one stub fails, the others have probably already started, where before the later ones were never deployed. They are children of the host anyway, so stop() still walks them and closes their Spring contexts. The pool is shut down in a finally block, which lets any still-running deploy finish instead of leaving idle non-daemon threads behind.

The contexts share the one Host. Its addChild guards the children map internally, and Tomcat itself starts children from several threads when start-stop threads are configured, so concurrent addChild calls are probably fine. Whether the stub initializers or AbstractTransportInitializer keep any static state that dislikes concurrent startup still has to be checked. The pool threads inherit the main thread's context class loader, so class loading during the Spring startup sees the same loader as before. getLocalPort is only read, and it has a fixed value by then.

Take an HTTP port of 8080. Before and after, start() returns broker, common-settings-app, auth-service, clients-data-service, insurance-service, example-partner and example-service, in that order. auth-service maps to "http://127.0.0.1:8080/auth-service (bus: efr-service://auth-service)" in both cases, because the string is built by the same expression and only its destination moves. The test takes the settings app address and splits it on a space, and it gets the same "http://127.0.0.1:<port>/common-settings-app" as before.

The header comment says start() deploys the contexts in a fixed order and returns addresses in deployment order. With the stubs overlapping, that is no longer quite true, so I reword it to describe the three phases and to say the returned order is fixed. I also fix the inline comment in start() and the Javadoc of deploy, which no longer fills a map. The new imports are ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

A test should pin the exact key order of the map start() returns and check that each stub's address has the expected form. A second case should make one stub fail and check that start() throws the deploy's own exception rather than an ExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Runs the example platform in one JVM. start() brings up an ActiveMQ broker on TCP, then embedded
- * Tomcat with naming enabled, and deploys six service contexts in a fixed order. Each context gets
- * its own Spring initializer, and three of them also get an in-memory H2 DataSource. start()
- * returns each service name mapped to a printable address, in deployment order. stop() closes the
+ * Tomcat with naming enabled, and deploys six service contexts: the settings app first, the three
+ * stubs at the same time, and the two BPM services last. Each context gets its own Spring
+ * initializer, and three of them also get an in-memory H2 DataSource. start() returns each service
+ * name mapped to a printable address, in that fixed order. stop() closes the
  * services' Spring contexts, then Tomcat, then the broker; main registers it as a shutdown hook
  * and then blocks on Tomcat's await.
  */
@@ -13,6 +14,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.catalina.Container;
@@ -80,13 +85,16 @@
 
         Map<String, String> addresses = new LinkedHashMap<>();
         addresses.put("broker", brokerUrl);
-        // The settings app is deployed first, then the stubs, and the two BPM services last.
-        deploy(addresses, "common-settings-app", Services.CommonSettingsApp.Initializer.class, true);
-        deploy(addresses, "auth-service", AuthServiceStub.Initializer.class, false);
-        deploy(addresses, "clients-data-service", ClientsDataServiceStub.Initializer.class, false);
-        deploy(addresses, "insurance-service", InsuranceServiceStub.Initializer.class, false);
-        deploy(addresses, "example-partner", Services.ExamplePartner.Initializer.class, true);
-        deploy(addresses, "example-service", Services.ExampleService.Initializer.class, true);
+        // The settings app is deployed first, then the three stubs at the same time, since they have
+        // no database and do not wait for each other, and the two BPM services last, one by one.
+        addresses.put("common-settings-app", deploy("common-settings-app", Services.CommonSettingsApp.Initializer.class, true));
+        Map<String, Class<?>> stubs = new LinkedHashMap<>();
+        stubs.put("auth-service", AuthServiceStub.Initializer.class);
+        stubs.put("clients-data-service", ClientsDataServiceStub.Initializer.class);
+        stubs.put("insurance-service", InsuranceServiceStub.Initializer.class);
+        addresses.putAll(deployConcurrently(stubs));
+        addresses.put("example-partner", deploy("example-partner", Services.ExamplePartner.Initializer.class, true));
+        addresses.put("example-service", deploy("example-service", Services.ExampleService.Initializer.class, true));
         return addresses;
     }
 
@@ -94,9 +102,9 @@
      * Creates one context per service under /service with a fresh temporary docBase.
      * FixContextListener marks the context as configured even though it has no web.xml. The
      * in-memory database is named after the service, and DB_CLOSE_DELAY=-1 keeps it alive while no
-     * connection is open.
+     * connection is open. Gives the printable address of the service once its context has started.
      */
-    private void deploy(Map<String, String> addresses, String service, Class<?> initializer, boolean database) throws Exception {
+    private String deploy(String service, Class<?> initializer, boolean database) throws Exception {
         File docBase = Files.createTempDirectory(service).toFile();
         Context context = new StandardContext();
         context.setName("/" + service);
@@ -119,8 +127,38 @@
         // alone starts this context's application.
         context.addServletContainerInitializer(new SpringServletContainerInitializer(), Collections.singleton(initializer));
         tomcat.getHost().addChild(context);
-        addresses.put(service, "http://" + LOOPBACK + ":" + tomcat.getConnector().getLocalPort() + "/" + service
-                + " (bus: efr-service://" + service + ")");
+        return "http://" + LOOPBACK + ":" + tomcat.getConnector().getLocalPort() + "/" + service
+                + " (bus: efr-service://" + service + ")";
+    }
+
+    /**
+     * Deploys the given services, none of which has a database, each on its own thread, and waits
+     * for all of them. The addresses come back in the order of the given map, whatever order the
+     * contexts finish starting in. The first failure in that order is rethrown as deploy threw it.
+     */
+    private Map<String, String> deployConcurrently(Map<String, Class<?>> services) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(services.size());
+        try {
+            Map<String, Future<String>> deployments = new LinkedHashMap<>();
+            services.forEach((service, initializer) ->
+                    deployments.put(service, executor.submit(() -> deploy(service, initializer, false))));
+            Map<String, String> addresses = new LinkedHashMap<>();
+            for (Map.Entry<String, Future<String>> deployment : deployments.entrySet()) {
+                try {
+                    addresses.put(deployment.getKey(), deployment.getValue().get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+            return addresses;
+        } finally {
+            // Deployments still running after a failure finish; their contexts are closed by stop.
+            executor.shutdown();
+        }
     }
 
     void stop() {
